The preview-based tests only ever run at one preview size, 720x1280. The recording test compares the size the recorder is given against those same two numbers, so a pipeline that ignored the configured size and always used 720x1280 would still pass. We want the capture and recording scenarios exercised at a second, smaller portrait size, 576x1024, as well as at the current one. The recorder must be told the size that was actually set. The 720x1280 cases must keep running with every check they make today.

The helper that brings up the preview takes no arguments. It sets the preview size on the core to 720x1280, and further down it reports a surface of 720x1280 to the renderer. The capture test and the recording test both start from it, so every preview in this class has the same dimensions. The size is a property of the helper, and a test has no way to ask for another.

That matters most for recording. The test stores whatever the process listener receives as output width and height, then compares it with 720 and 1280. Those are the values the helper put in, but they are also the values a hard-coded default would have. With a single size, the assertion cannot tell a size that travelled through the pipeline from one that was fixed somewhere inside it.

Take a pipeline that always announces 720x1280. Under the present lines the stored pair is 720 and 1280, both comparisons hold, and the mistake stays hidden. Once the same scenario also runs with 576 and 1024, the width check compares an expected 576 with an actual 720 and fails. A pipeline that respects the setting announces 720x1280 in one run and 576x1024 in the other, and both pass.

So I give the preview helper a width and a height and use them in both places that hold the literals today, the core's preview size and the surface change. The two have to move together. The present comment says the preview size matches the surface size, and leaving the surface at 720x1280 while shrinking the preview would quietly turn this into a scaling scenario, which is a different question. The cost is that the test does not say which of the two inputs the output size comes from; it only pins that the output follows them when they agree.

For the scenarios themselves, I move each test body into a private method that takes the size, and let two small test methods call it. Looping over sizes inside one test would be shorter, but the first-frame signal the helper waits on is a one-shot latch, probably one per test instance. A second pass in the same test would then find it already open and accept a frame that was never shown. Separate test methods also get their own setup and teardown, and a failure names the size that broke.

A parameterized class is the other obvious route. It would need a different runner arrangement and would rerun every test in the class for each size, including those that never open a preview. Two extra methods say the same thing with less machinery, and the existing test names stay as they are, so anyone running one of them by name still gets the 720x1280 case.

I choose 576x1024 deliberately. It has the same 9:16 proportions as 720x1280, so cropping to fit the camera image should play out the same way, and both sides are multiples of 16, as 720 and 1280 are. If some stage rounds buffer dimensions to such a multiple, the expected numbers still hold exactly. An odd size might be interesting one day, but it would mix a rounding policy into a test about passing the size along. Whether the pipeline accepts this size without adjusting it still has to be confirmed by running the new recording case.

The capture scenario gets the second size too, though its check is weaker: it requires a picture to arrive and its width and height to be above zero. I keep it that way instead of demanding 576x1024, because nothing in these lines promises that a captured picture has the preview's dimensions. What the extra case pins down is that the path from shown frame to handed-on picture also completes when the preview is smaller, which no test covers now.

In the recording scenario the expected values become the parameters, and I add a short label to each comparison so that a failure says whether the width or the height is off. The comparisons are otherwise as strict as before. The requirement of at least two frames and the check that the second timestamp is not earlier than the first stay in the shared body, so they apply at both sizes. Nothing is loosened for the existing case.

A few comments would become false and have to follow. The one beside the preview size names 720x1280, the one above the size comparison repeats it, and the overview at the top should mention that capture and recording run at two sizes. No new import is needed, since the change only passes integers around. The price is two more full camera start-ups per run, each bounded by the waits the scenarios already have, which seems fair for an assertion that can now catch a fixed size.

@@ -4,8 +4,8 @@
  * destroys any view. startPreview opens the back camera through SurfaceRenderCore's controller and
  * calls the renderer's surface and draw callbacks on the test thread. It then polls until CameraV1
  * previews, feeds frames to the texture provider until one is queued, and draws again until the
- * display reports it. The capture and recording tests build on that shown frame. The still-image
- * source and the transition run on their own.
+ * display reports it. The capture and recording tests build on that shown frame, and each runs at
+ * two preview sizes. The still-image source and the transition run on their own.
  */
 package com.lm.fucamera.display;
 
@@ -91,13 +91,19 @@
         }
     }
 
-    /** Opens the back camera, starts the preview and shows one camera frame. */
-    private SurfaceRenderCore startPreview() throws Exception {
+    /**
+     * Opens the back camera, starts the preview and shows one camera frame. Call it once per test:
+     * firstFrameShown only counts down for the first frame.
+     *
+     * @param width  width of the preview and of the surface it is drawn on
+     * @param height height of the preview and of the surface it is drawn on
+     */
+    private SurfaceRenderCore startPreview(int width, int height) throws Exception {
         view = new CameraPreviewView(RuntimeEnvironment.getApplication());
         SurfaceRenderCore core = view.getFuCameraCore();
-        // 720x1280 matches the surface size given below and the output size the recording test
-        // expects.
-        core.setPreviewSize(720, 1280);
+        // The same size is given to the surface below, and the recording tests expect it as the
+        // output size.
+        core.setPreviewSize(width, height);
 
         final CountDownLatch opened = new CountDownLatch(1);
         // This OpenCallback, from the camera package, signals with onOpened(settings); the test
@@ -120,7 +126,7 @@
         // The renderer gets null for the GL and config arguments, in the same order as on the GL
         // thread: created, changed, then draw.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 720, 1280);
+        renderer.onSurfaceChanged(null, width, height);
         // start() must return true. The preview itself starts asynchronously, hence the polling
         // loop below.
         assertTrue(core.getCameraController().start());
@@ -153,7 +159,18 @@
 
     @Test
     public void captureThroughDisplayHandsPictureOn() throws Exception {
-        SurfaceRenderCore core = startPreview();
+        checkCaptureHandsPictureOn(720, 1280);
+    }
+
+    /** A capture also completes when the preview is smaller than the usual 720x1280. */
+    @Test
+    public void captureAtSmallerPreviewSizeHandsPictureOn() throws Exception {
+        checkCaptureHandsPictureOn(576, 1024);
+    }
+
+    /** Starts a preview of the given size, requests a plain capture and waits for its picture. */
+    private void checkCaptureHandsPictureOn(int width, int height) throws Exception {
+        SurfaceRenderCore core = startPreview(width, height);
         final CountDownLatch handedOn = new CountDownLatch(1);
         final AtomicReference<FrameSupplier> picture = new AtomicReference<>();
         // FLAG_NONE asks for a plain capture; the picture arrives as a FrameSupplier in onFrame.
@@ -187,7 +204,19 @@
     /** Recording: a frame consumer attached to the running preview gets buffers at the output size and every shown frame. */
     @Test
     public void recorderAttachedToPreviewGetsShownFrames() throws Exception {
-        SurfaceRenderCore core = startPreview();
+        checkRecorderGetsShownFrames(720, 1280);
+    }
+
+    /** Recording at another preview size: the output size follows the preview and is not fixed. */
+    @Test
+    public void recorderOutputSizeFollowsSmallerPreviewSize() throws Exception {
+        // Same 9:16 shape as 720x1280, and both sides are multiples of 16 as well.
+        checkRecorderGetsShownFrames(576, 1024);
+    }
+
+    /** Attaches a frame consumer to a preview of the given size and checks what it is given. */
+    private void checkRecorderGetsShownFrames(int width, int height) throws Exception {
+        SurfaceRenderCore core = startPreview(width, height);
         final int[] outputSize = new int[2];
         final List<Long> frameTimes = new CopyOnWriteArrayList<>();
         final CountDownLatch attached = new CountDownLatch(1);
@@ -234,9 +263,9 @@
             Thread.sleep(20);
             core.pipeline.onDrawFrame(null);
         }
-        // The output size is the preview size set in startPreview, 720x1280.
-        assertEquals(720, outputSize[0]);
-        assertEquals(1280, outputSize[1]);
+        // The output size is the preview size handed to startPreview.
+        assertEquals("output width", width, outputSize[0]);
+        assertEquals("output height", height, outputSize[1]);
         assertTrue("recorder got " + frameTimes.size() + " frames", frameTimes.size() >= 2);
         // Timestamps of successive frames never go backwards.
         assertTrue(frameTimes.get(1) >= frameTimes.get(0));
